Every page the plugin starts is given page number 1, whatever its position in the document. The PDF's page metadata is therefore wrong for every document with more than one page. Unity also has no way to learn which page it is drawing on, so it cannot draw "Page 2" style footers without keeping its own count.

Pages should be numbered 1, 2, 3 and so on in the order they are started, and numbering should restart with each new document. Unity should be able to ask for the current page number, through a `getCurrentPageNumber()` call.

Today `createNewPage` builds its `PdfDocument.PageInfo` with a hard-coded third argument of 1, and its comment says so: "Every page is given page number 1." The page number is the only per-page identity `PdfDocument` keeps besides the size. Writing a three-page document stores three pages that all claim to be page 1. Callers such as the Unity host example start pages one after another and likely expect the numbering to follow that order. Nothing in the class counts pages, so the caller cannot find out the number either.

What I want is a running counter that belongs to the document. It starts at 0, goes up by one each time a page really starts, and returns to 0 whenever `createPdfDocument` makes a new `PdfDocument`. The class already keeps the document, the open page, its info and its canvas as fields shared across the Unity calls. An `int pageNumber` next to them fits that style. I place it with the other page fields and give it a comment on when it is 0 and when it resets.

I take the number only after `startPage` succeeds. The endPage comment says `PdfDocument` allows only one open page at a time, so calling `createNewPage` twice without `endPage` makes `startPage` refuse, probably with an `IllegalStateException`. If I incremented first, that failed call would use up a number and the next real page would be 3 instead of 2. So I compute `nextPageNumber = pageNumber + 1`, pass it to the builder, and assign it back to `pageNumber` only after `startPage` returns. The other assignments in that method (`mypageInfo`, `this.pageWidth`, `this.pageHeight`) already happen before `startPage`, and I leave them as they are.

The reset belongs in `createPdfDocument` rather than in `writeDocumentToFile`. The write method closes the document at the end, but it also runs on failure paths. A reset there would make the getter return 0 right after a write, when Unity may still want to know how many pages it produced. Resetting when the next document is created keeps the last count readable until then.

For Unity I add `getCurrentPageNumber()`, which returns the counter. Between `createNewPage` and `endPage` it is the number of the page being drawn, so a script can call it and pass, say, "Page " plus the value to `drawText` for a footer. After `endPage` it still holds the last started number, which equals the number of pages started in this document. Before any page it is 0. I considered reporting the count from the document's own list of finished pages. That list is tied to the document's lifetime, though, and the document is closed after writing, so a plain field is simpler and stays valid.

Examples: a document with three pages of 595 by 842 currently produces PageInfo objects numbered 1, 1, 1. With the counter it produces 1, 2, 3, and `getCurrentPageNumber()` returns 1, 2, 3 while each page is open. If Unity then calls `createPdfDocument` and starts one page, the getter reads 0 and then 1, and that page is numbered 1. Calling `createNewPage(200, 300)` twice without `endPage` leaves the getter at 1 after the second call fails.

No signature changes. `createNewPage(int, int)`, `createPdfDocument()` and `endPage()` keep their parameters, so the existing test and host code compile and behave as before, apart from the page number stored in the PageInfo. No callback message texts change. The class header comment describes the shared fields, so I extend it to mention the number and the numbering order. The `createNewPage` comment is now false and gets rewritten.

A test should create a document, start and end two pages, and check that the getter returns 1 while the first is open and 2 while the second is open. It should also check that `mypageInfo.getPageNumber()` matches. Then it should call `createPdfDocument` again and expect 0. A second case should start a page, attempt another without ending the first, catch the failure, and assert that the getter still reports 1.

@@ -3,7 +3,8 @@
  * to storage, open it in a viewer app, and check or request storage permission. The calls must
  * come in order: initiateFragment, createPdfDocument, then for each page createNewPage, any
  * drawImage or drawText calls and endPage, and finally writeDocumentToFile. The document, the
- * current page and its canvas are fields shared across these calls. Each outcome goes back to
+ * current page, its number and its canvas are fields shared across these calls. Pages are
+ * numbered from 1 in the order they are started within a document. Each outcome goes back to
  * Unity as a text message sent to the GameObject and method stored by
  * _setUnityGameObjectNameAndMethodName.
  */
@@ -86,6 +87,11 @@
 	Canvas canvas;
 	PdfDocument.Page myPage;
 	PdfDocument.PageInfo mypageInfo;
+	/**
+	 * Number of the page most recently started in the current document, counting from 1. It is 0
+	 * until the first createNewPage and goes back to 0 with every createPdfDocument.
+	 */
+	int pageNumber = 0;
 
 
 	private String[] getCommaSeparatedList(String v) {
@@ -103,19 +109,25 @@
 
 	public void createPdfDocument(){
 		pdfDocument = new PdfDocument();
-	}
-
-	/**
-	 * Every page is given page number 1. pdfDocument must already exist, so createPdfDocument has
-	 * to run first.
+		// a new document starts its page numbering again
+		pageNumber = 0;
+	}
+
+	/**
+	 * Pages are numbered 1, 2, 3 and so on in the order they are started within the current
+	 * document. pdfDocument must already exist, so createPdfDocument has to run first.
 	 */
 	public void createNewPage(int pageWidth, int pageHeight){
+		// the number is only taken once the page has really started, so a failed startPage (for
+		// example while another page is still open) does not skip a number
+		int nextPageNumber = pageNumber + 1;
 		// create a page description
-		mypageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+		mypageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, nextPageNumber).create();
 		this.pageWidth = pageWidth;
 		this.pageHeight = pageHeight;
 		// start a page
 		myPage = pdfDocument.startPage(mypageInfo);
+		pageNumber = nextPageNumber;
 		// canvas used by the draw methods
 		canvas = myPage.getCanvas();
 	}
@@ -163,6 +175,15 @@
 	 */
 	public void endPage(){
 		pdfDocument.finishPage(myPage);
+	}
+	/**
+	 * Returns the number of the page most recently started in the current document, or 0 if no
+	 * page has been started since createPdfDocument. Between createNewPage and endPage this is the
+	 * number of the page being drawn, so Unity can use it to draw a page footer with drawText.
+	 * After endPage it equals the number of pages started so far.
+	 */
+	public int getCurrentPageNumber(){
+		return pageNumber;
 	}
 	public String getDocumentDirectoryPath(){
 		return String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
